Voice searches can only ever show the first page of results. The request path accepts a page number but always sends page 0, and nothing keeps the last query, so "next page" or "previous page" can only re-run the same first-page search.

The voice layer needs a way to page through the current keyword search. It should send the same query, filters and search type for the neighbouring page. It should say so when there is no earlier page, no further results, or no search yet. A failed page turn should leave the page already shown in place.

Every keyword search goes through searchByKeyword into sendSearchRequest, which takes a pageNum argument and ignores it. The one-box path builds its OneSearchWrapper with a literal 0 in the page position. The area path passes 0 to AreaSearchWrapper with the comment 页码. The only caller passes 0 anyway, so the parameter is dead. Once a list is open, the voice side has no way to reach the second page of the same query.

There is a second gap. The request map that searchByKeyword assembles (voice_query, speechid, voice_scene, the optional entry_source and the merged filter keys) is thrown away once sent. The resolved search type, which comes from the controller's nearby flag, is not thrown away but stored in searchParams.isDirectAreaSearch. Re-running the search from the voice layer would need the original bundle, and parseVoiceArgs would then re-send page 0. Paging has to be owned by this class, because only it knows what was actually sent.

My plan has two parts. First, sendSearchRequest honours pageNum in both wrappers. Second, it remembers everything needed to send the same search again: the trimmed key it really sent, the city id, the area flag, a copy of the caller's map, and the floor and building ids. I copy the map so a later caller mutating its own map cannot change what a page turn sends. The key stored is strSearchKey, not the raw argument, so an empty-key call that fell back to searchParams.searchKey is also repeatable.

Two public entry points sit on top of this. One asks for the page after the one shown, the other for the page before. Both go through a small private helper. It records the requested page as pending and calls sendSearchRequest with the remembered values.

I track two numbers. currentPage is the page actually shown. pendingPage is the page a turn has asked for, or -1 when the request in flight is not a page turn. I keep them separate because a turn can fail or come back empty. Moving currentPage optimistically would leave the counter pointing at a page that was never shown, and the next "previous page" would skip one.

dispatchPoiResult is where a result lands after message 101, so the commit happens there. It reads pendingPage and clears it. If the result is a page turn with zero contents, it speaks "没有更多结果了" and returns. It does not open a page and does not clear pageBundles, since nothing was navigated. Otherwise currentPage takes the turned page and the existing routing through shouldJump2Where runs unchanged.

One consequence of the empty case: the controller probably still stores the empty poiResult. That only matters if something reads it later without a fresh search, and I will check that no such path exists.

handleSearchError also reads and clears pendingPage. For error 11 with "ONLINE", a failed turn now speaks "没有更多结果了" instead of "抱歉，未找到结果". That is the likelier meaning when paging past the end of a query that already had results. All other error handling stays as it is: toasts, the offline-city lookup, and the stopVoiceAndResume that onSearchError calls afterwards. currentPage is untouched on any failure. A null error object still leads to nothing. In that case pendingPage lingers, but the next new search or turn overwrites it.

A new keyword search must start a fresh sequence. So searchByKeyword resets currentPage to 0 and pendingPage to -1 before building its map. Both parse methods and searchFromBundle funnel through searchByKeyword, and each starts again from the first page.

searchInCity and forceSearchInCity send their own wrappers and never go through sendSearchRequest. The OneSearchWrapper overload in searchInCity has no page argument at all. Their requests cannot be repeated for another page. Leaving the old remembered state would make a later "next page" silently resend the previous keyword search, not the one on screen. So both clear the paging state right before their searchRequest call. I place it there, not at the top of the method, so the early returns for a key that is empty, too long or only spaces leave the earlier search pageable.

I considered keeping the last request as a full wrapper object and re-submitting it. The wrappers take the page at construction, and I would have to duplicate the area-bound and perf-monitor logic. Sending through sendSearchRequest again reuses all of that, including clearing cache slot 36 so a stale voice reply is never spoken.

Other fields behave as follows on a turn:
- voice_query, speechid and filter entries: resent, which is what the server expects for the same query.
- entry_source: resent only if it was in the original map.
- da_src: not resent, because pendingBtSource is consumed by the first request after parsing.
- forceSearch: still set to false, as for any request from sendSearchRequest.
- Stored searchParams.searchKey: becomes the trimmed form on a turn, which is harmless.

The edge cases are these. "Previous" on page 0 speaks "已经是第一页了" and sends nothing. Either direction with no remembered key speaks "请先说出要搜索的内容". Two quick "next" commands both compute from currentPage, so they request the same page rather than skipping one. The area bound is rebuilt from the controller's current centre and radius, which are probably unchanged between turns since they come from the parsed arguments.

Take "咖啡" as an example, a one-box search whose first page holds ten contents. Today a second request can only carry page 0 and shows the same list. With the change, "next" sends a OneSearchWrapper with page 1 and the same param map. If ten contents come back, currentPage becomes 1 and the list opens through case 1, 2 or 3 as before.

Suppose instead the user is on page 2 and asks for page 3, which returns no contents. The reply is "没有更多结果了", the page-2 list stays, and a following "previous" requests page 1.

A test should pin down four things. The page number must reach both wrapper types. currentPage must move only on a non-empty page-turn result. Error 11 must give the paging reply only for turns. A searchInCity request must leave nothing to page through.

@@ -114,6 +114,29 @@
     private static int requestId;
 
     /**
+     * Page of the keyword search currently shown, counted from 0. Every new keyword search resets
+     * it, and it moves only when a page turn comes back with at least one content.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page asked for by the page turn in flight, or -1 when the request in flight is not a page
+     * turn. dispatchPoiResult and handleSearchError read and clear it.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * What is needed to send the last keyword search again for another page. The key is the
+     * trimmed key actually sent; a null key means there is nothing to page through.
+     */
+    private String pagedSearchKey;
+    private int pagedCityId;
+    private boolean pagedAreaSearch;
+    private Map<String, Object> pagedParam;
+    private String pagedFloorId;
+    private String pagedBuildingId;
+
+    /**
      * Container activity captured once when the class loads; used for screen size and for every
      * page the controller opens.
      */
@@ -245,10 +268,13 @@
      * voice_scene go in first, and entry_source only when the voice panel's wake flag is set. The
      * keys of the filter JSON are merged last, so they can overwrite those entries; for example a
      * filter of {"tag":"food"} adds tag=food. Malformed filter JSON is ignored and the earlier
-     * entries are kept. The search uses page 0 and no indoor floor, and the controller's nearby
-     * flag chooses an area search or a one-box search.
+     * entries are kept. The search starts a new paging sequence at page 0, drops any page turn
+     * still in flight and uses no indoor floor, and the controller's nearby flag chooses an area
+     * search or a one-box search.
      */
     public void searchByKeyword(String key) {
+        currentPage = 0;
+        pendingPage = -1;
         SuggestionHistoryInfo info = new SuggestionHistoryInfo();
         info.setTitle(key);
         searchManager.searchParams.suggestion = info;
@@ -275,7 +301,9 @@
 
     /**
      * An empty key falls back to the key already stored in searchParams. A non-empty key is stored
-     * as given but sent trimmed.
+     * as given but sent trimmed. pageNum is sent as the result page, and the key actually sent,
+     * the city, a copy of the caller's map, the search type and the indoor ids are remembered so
+     * that a page turn can send the same search again.
      */
     private void sendSearchRequest(String searchKey, int iCityID, int pageNum, Map<String, Object> param, boolean isAeraSearch, String floorId, String buildingId) {
         searchManager.searchParams.isDirectAreaSearch = isAeraSearch;
@@ -286,6 +314,12 @@
         } else {
             strSearchKey = searchManager.searchParams.searchKey;
         }
+        pagedSearchKey = strSearchKey;
+        pagedCityId = iCityID;
+        pagedAreaSearch = isAeraSearch;
+        pagedParam = param == null ? null : new HashMap<String, Object>(param);
+        pagedFloorId = floorId;
+        pagedBuildingId = buildingId;
         // 路况开关
         int routeType = 1;
         // Order matters here: the defaults go in first, the caller's map is merged over them, and
@@ -318,11 +352,11 @@
         if (SearchResolver.getInstance().querySearchResultCache(36) != null) {
             SearchResolver.getInstance().clearSearchResultCache(36);
         }
-        // One-box search: the city id is passed as a string and the page is always 0.
+        // One-box search: the city id is passed as a string and the page is pageNum.
         if (!isAeraSearch) {
             requestId = SearchControl.searchRequest(new OneSearchWrapper(strSearchKey,
                                                                          String.valueOf(iCityID),
-                                                                         0,
+                                                                         pageNum,
                                                                          searchManager.searchParams.mapBound,
                                                                          searchManager.searchParams.mapLevel,
                                                                          new Point(searchManager.searchParams.centerX, searchManager.searchParams.centerY), paramTraffic),
@@ -355,7 +389,7 @@
             areaBound = areBound;
             AreaSearchWrapper areaSearchWrapper = new AreaSearchWrapper(strSearchKey,
                                                                         iCityID,
-                                                                        0, // 页码
+                                                                        pageNum, // 页码
                                                                         searchManager.searchParams.mapLevel,
                                                                         areBound, // 区域搜索范围
                                                                         searchManager.searchParams.mapBound,
@@ -363,6 +397,58 @@
                                                                         paramTraffic);
             requestId = SearchControl.searchRequest(areaSearchWrapper, searchCallback);
         }
+    }
+
+    /**
+     * Sends the last keyword search again for the page after the one shown. With no earlier
+     * keyword search the user is told to say what to search for first.
+     */
+    public void searchNextPage() {
+        if (TextUtils.isEmpty(pagedSearchKey)) {
+            sendVoiceReply("请先说出要搜索的内容");
+            return;
+        }
+        turnPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the last keyword search again for the page before the one shown. On the first page it
+     * only speaks that there is no earlier page and sends nothing.
+     */
+    public void searchPreviousPage() {
+        if (TextUtils.isEmpty(pagedSearchKey)) {
+            sendVoiceReply("请先说出要搜索的内容");
+            return;
+        }
+        if (currentPage <= 0) {
+            sendVoiceReply("已经是第一页了");
+            return;
+        }
+        turnPage(currentPage - 1);
+    }
+
+    /**
+     * A page turn reuses the remembered map, so the voice fields, filter entries and entry_source
+     * of the original search are sent again; da_src is not, because only the first request after
+     * parsing carries it. currentPage moves only when the result arrives with contents.
+     */
+    private void turnPage(int page) {
+        pendingPage = page;
+        Map<String, Object> param = pagedParam == null ? null : new HashMap<String, Object>(pagedParam);
+        sendSearchRequest(pagedSearchKey, pagedCityId, page, param, pagedAreaSearch, pagedFloorId, pagedBuildingId);
+    }
+
+    /**
+     * Forgets the remembered keyword search, used by the search paths whose requests cannot be
+     * sent again for another page.
+     */
+    private void clearPaging() {
+        currentPage = 0;
+        pendingPage = -1;
+        pagedSearchKey = null;
+        pagedParam = null;
+        pagedFloorId = null;
+        pagedBuildingId = null;
     }
 
     /**
@@ -392,7 +478,9 @@
     };
 
     /**
-     * Error code 11 with data type "ONLINE" speaks a no-result reply and returns. Beyond that,
+     * Any failure ends the page turn in flight, and the page already shown stays current.
+     * Error code 11 with data type "ONLINE" speaks a no-result reply, or that there are no more
+     * results when the failed request was a page turn, and returns. Beyond that,
      * only request types 11 and 21 are handled. For "OFFLINE" errors 19 or 20 it looks up the city
      * of the current map view offline, and when that result is a JSON result of type 4 that
      * resolves to a non-empty city name, it speaks that the city's offline map has not been
@@ -403,8 +491,10 @@
         int requestType = resultObject.getResultType();
         int errorCode = resultObject.getErrorCode();
         String errorDataType = resultObject.resultDataType;
+        boolean pageTurn = pendingPage >= 0;
+        pendingPage = -1;
         if(errorCode == 11 && "ONLINE".equals(errorDataType)){
-            sendVoiceReply("抱歉，未找到结果");
+            sendVoiceReply(pageTurn ? "没有更多结果了" : "抱歉，未找到结果");
             return;
         }
         if (requestType == 11 || requestType == 21) {
@@ -567,6 +657,8 @@
         OneSearchWrapper oneSearchWrapper = new OneSearchWrapper(strSearchKey, cityId, // 城市id
                                                                  loc, // 当前位置
                                                                  paramTraffic);
+        // This request has no page, so the earlier keyword search can no longer be paged.
+        clearPaging();
         requestId = SearchControl.searchRequest(oneSearchWrapper, searchCallback);
 
     }
@@ -606,6 +698,9 @@
                                                                        searchManager.searchParams.mapBound, 
                                                                        searchManager.searchParams.mapLevel, 
                                                                        loc, extParam);
+        // A forced search is not repeated for another page, so the earlier keyword search can no
+        // longer be paged.
+        clearPaging();
         requestId = SearchControl.searchRequest(forceSearchWrapper, searchCallback);
 
     }
@@ -661,7 +756,9 @@
      * single address opens the detail panel, several addresses open the list, and no addresses
      * give a spoken "sorry, no result". Any other result is recorded, and shouldJump2Where chooses
      * the page: 1, 2 and 3 open the list, 4 opens the panel, and any other value opens the panel
-     * only when there is exactly one content.
+     * only when there is exactly one content. A page-turn result with no contents opens nothing and
+     * only speaks that there are no more results; any other page-turn result makes its page the
+     * current one before the routing above.
      */
     private void dispatchPoiResult() {
         searchManager.setVoiceEntrance(true);
@@ -670,7 +767,17 @@
         LogUtil2.e("ProxySearchImpl", "cache.requestId="+cache.requestId);
         searchManager.saveSearchHistory(false);
         PoiResult poiResult = searchManager.poiResult;
+        int turnedPage = pendingPage;
+        pendingPage = -1;
         if (poiResult != null) {
+            if (turnedPage >= 0) {
+                if (poiResult.getContentsCount() == 0) {
+                    // The page turn went past the last page: the page already shown stays.
+                    sendVoiceReply("没有更多结果了");
+                    return;
+                }
+                currentPage = turnedPage;
+            }
         	if(poiResult.hasCorrectionInfo() && poiResult.getCorrectionInfo().getCorrectionQuerysCount()> 0 && poiResult.getContentsCount() == 0){
                 VoiceSessionManager.getInstance().stopVoiceAndResume();
 
